SecondNewsFragment writes several decisions out more than once, and the copies can drift. Activity results and reload requests both go to the current child page, but each has its own check: with an index that has no page, results skip one past the end while a reload throws. Both should follow one rule and ignore any index without a page, negative ones included. The channel manager should be opened with the published request code, not a repeated number. Building a channel's page and colouring the tab strip should also stop repeating themselves. Everything else must behave as it does today.

The clearest problem is how this fragment finds its current child page. Both onActivityResult and reloadData want the entry of fragments at currentPostion, and each works it out for itself. The first checks that the list is non-null, that it is non-empty, and that the last index is at least currentPostion. The second makes only the first two checks and then calls get directly. It is the same question answered by two different rules, and the comment in reloadData admits that it simply relies on the index being valid.

Three pages show the difference. With currentPostion at 1, both methods reach the second page, which is right. With currentPostion at 3, onActivityResult compares 2 with 3 and does nothing, while reloadData calls get(3) on a list of three and throws IndexOutOfBoundsException. At -1 they agree, but badly: 2 is at least -1, so onActivityResult also goes on to get(-1) and throws. The pager should not normally report such positions, but currentPostion is a public field, so the guard is worth having in full and in one place.

I therefore want a private currentChannelPage that returns the page or null, with a check on both ends of the range. Index 1 of three still gives the second page, while 3 and -1 both give null and each method does nothing. An empty list needs no separate test, because 0 is already not below a size of 0. The change a caller can notice is that an index without a page is now ignored in both methods, where some of those calls throw today. That is deliberate.

Another way is to copy the bounds check from onActivityResult into reloadData. It is smaller, but it leaves two conditions to keep equal by hand, which is how they came to differ, and it keeps the hole below zero. Clamping the index to the nearest page is also possible, but it would deliver a result to a page the user is not on, so ignoring it is the safer reading.

The null check on fragments goes away in the process. The list is created where it is declared, and initFragment calls fragments.clear() without testing it, so the class already depends on it being there. I make the field final so that this is guaranteed rather than assumed. The list is still cleared and refilled in place and the same object still goes to the adapter, so a rebuild handles the collection exactly as before.

Page construction is the second repetition. The loop in initFragment looks up userChannelList.get(i) three times, for the arguments, the name and the image address, and mixes the bundle work for a NewsFragment with the filling of three lists. Walking the channels directly removes the count and the index, and a small newChannelPage takes over the bundle. The key stays the literal "channel", since the page presumably reads its arguments under that name.

The order matters here, because the comment promises that index i of titles, iconUrl and fragments belongs to the same channel. For a parent followed by two second channels, the present loop adds the parent's name, image address and page first and then those of the two children. The new loop visits the same list in the same order and adds one entry to each list per channel, so all three still hold three matching entries. The comment remains true as it stands.

The third repetition is the request code for ChannelActivity. The call passes 1001, and the comment above it warns that this equals CHANNEL_REQUEST and that the two must be changed together. The neighbouring case for ChooseCityActivity already passes its named constant. Using CHANNEL_REQUEST sends the same 1001 and leaves nothing to warn about, so the comment goes as well. I leave the remaining structure of onClick alone, because its three cases really do start different screens.

The last one is the tab strip's colouring. Both branches of listviewNotifyDataSetChanged call setBackgroundResource and setTextColorResource and differ only in the resource they pass, so each can be a single call that picks its resource from isNight. The divider and underline really differ in kind: night uses the resource setters and day passes the literal 0x1A000000 to the plain colour setters. Those keep their branch. I could resolve the night colour to a number and share the setters, but that rests on how the tab strip resolves colours, and I would rather not assume it.

For night, the present code sets boom_tab_bg_night, boom_tab_textcolor_normal_night and then normal_line_night2 for divider and underline, and the new code makes the same four calls in the same order. For day it is boom_tab_bg, boom_tab_textcolor_normal_day and 0x1A000000 twice, again unchanged. The comment there describes the day literal and the night resources, and it still holds, so it needs no rewording. The comment in reloadData does need it, because that method no longer relies on a valid index.

The new helpers are private and have specific names, partly because LFragment is a base class and a generic name has more chance of colliding with something it already declares. The existing methods keep their signatures, and currentPostion stays public under its present spelling, since other code may well read it. No new import is needed, as LFragment, NewsFragment, ChannelItem and Bundle are all used here already.

A test should pin the page rule first. With three pages, index 1 must deliver both a result and a reload to the second page only, and indexes 3 and -1 must reach no page and throw nothing in either method. A fragment whose page list is still empty must be equally quiet. Beyond that, it is worth checking that a rebuild gives each page the channel whose title has the same index, that the channel button starts ChannelActivity with CHANNEL_REQUEST, and that switching between day and night gives the strip the four colours named above.

@@ -61,7 +61,7 @@
     /**
      * viewpager的fragment的集合
      */
-    private List<LFragment> fragments = new ArrayList<>();
+    private final List<LFragment> fragments = new ArrayList<>();
     /**
      * 当前的Fragment的索引
      */
@@ -133,19 +133,14 @@
      */
     private void initFragment() {
         fragments.clear();// 清空
-        int count = userChannelList.size();
         // titles and iconUrl are filled in the same order as fragments, so index i of each list
         // belongs to the same channel.
         List<String> titles = new ArrayList<String>();
         List<String> iconUrl = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            Bundle data = new Bundle();
-            data.putSerializable("channel", userChannelList.get(i));
-            titles.add(userChannelList.get(i).getChannelName());
-            iconUrl.add(userChannelList.get(i).getImageUrl());
-            NewsFragment newfragment = new NewsFragment();
-            newfragment.setArguments(data);// 赋值
-            fragments.add(newfragment);
+        for (ChannelItem item : userChannelList) {
+            titles.add(item.getChannelName());
+            iconUrl.add(item.getImageUrl());
+            fragments.add(newChannelPage(item));
         }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setItems(titles);
@@ -161,6 +156,28 @@
 
     }
 
+    /**
+     * Creates the page for one channel and hands it that channel in its arguments.
+     */
+    private NewsFragment newChannelPage(ChannelItem item) {
+        Bundle data = new Bundle();
+        data.putSerializable("channel", item);
+        NewsFragment page = new NewsFragment();
+        page.setArguments(data);// 赋值
+        return page;
+    }
+
+    /**
+     * The child page at currentPostion, or null when no page has that index: with three pages,
+     * only 0, 1 and 2 give a page.
+     */
+    private LFragment currentChannelPage() {
+        if (currentPostion < 0 || currentPostion >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPostion);
+    }
+
     private void selectTab(int tab_postion) {
     }
 
@@ -174,9 +191,7 @@
                 break;
             case R.id.more_column:
                 Intent intent_channel = new Intent(mActivity, ChannelActivity.class);
-                // The literal 1001 equals CHANNEL_REQUEST, so a change to one needs the same
-                // change to the other.
-                startActivityForResult(intent_channel, 1001);
+                startActivityForResult(intent_channel, CHANNEL_REQUEST);
                 break;
             case R.id.top_search:
                 Intent intent_search = new Intent(mActivity, SearchActivity.class);
@@ -233,12 +248,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the page now showing. The bounds check skips an index past the end:
-        // with three pages, size minus one is 2, so a currentPostion of 3 is not used.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.size() - 1 >= currentPostion) {
-                fragments.get(currentPostion).onActivityResult(requestCode, resultCode, data);
-            }
+        // Results go only to the page now showing, and nowhere when there is none.
+        LFragment page = currentChannelPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -263,10 +276,10 @@
 
     @Override
     public void reloadData() {
-        // Only the current page reloads. This relies on currentPostion being a valid index, which
-        // setChangelView resets to 0 and pageListener sets from the pager's own positions.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentPostion).reloadData();
+        // Only the current page reloads, chosen by the same rule as in onActivityResult.
+        LFragment page = currentChannelPage();
+        if (page != null) {
+            page.reloadData();
         }
 
     }
@@ -288,14 +301,14 @@
     protected void listviewNotifyDataSetChanged(boolean isNight) {
         // The day divider and underline use the literal ARGB 0x1A000000, black at alpha 0x1A
         // (about 10 percent), while night mode takes every colour from resources.
+        tabs.setBackgroundResource(isNight ? R.color.boom_tab_bg_night : R.color.boom_tab_bg);
+        tabs.setTextColorResource(isNight
+                ? R.color.boom_tab_textcolor_normal_night
+                : R.color.boom_tab_textcolor_normal_day);
         if (isNight) {
-            tabs.setBackgroundResource(R.color.boom_tab_bg_night);
-            tabs.setTextColorResource(R.color.boom_tab_textcolor_normal_night);
             tabs.setDividerColorResource(R.color.normal_line_night2);
             tabs.setUnderlineColorResource(R.color.normal_line_night2);
         } else {
-            tabs.setBackgroundResource(R.color.boom_tab_bg);
-            tabs.setTextColorResource(R.color.boom_tab_textcolor_normal_day);
             tabs.setDividerColor(0x1A000000);
             tabs.setUnderlineColor(0x1A000000);
         }
